When an uploaded archive's liverebel.xml has no version, the saver keeps a versioned copy as an incomplete upload. Afterwards it deletes only that copy. The original upload file is left behind on every such upload, even though the header comment promises the working file is cleaned up. The method is also one long block that mixes zip checks, override handling and outcome selection, which is how that reassignment slipped through. Every working file the save produces should be removed once an outcome is picked, and the steps should be easy to follow. Results and error messages must stay exactly as they are.

Today doSaveArchive does everything in one try block. It checks that the upload is a valid zip, looks for a liverebel.xml, and handles the override case where the caller passed a name or version. It also deals with the missing-xml case and with the missing-version case, and finally stores the archive. A finally block at the end calls FileUtils.deleteQuietly(file).

The cleanup in that finally block depends on which object the local variable file holds at the end. In the missing-version branch the code does file = newFile before it calls askForAppNameOrVersion. After that line, file no longer names the upload the caller handed in. It names the copy that ArchiveUtil.setVersionIfMissing produced. So the finally block deletes the copy and never touches the original upload. Nothing else in this method deletes the original, so on this path it is leaked. The header comment says the working file is deleted in a finally block, and that stops being true as soon as two working files exist.

Here is a concrete case. Say the caller passes an upload at /tmp/up1.war whose xml has no version, and setVersionIfMissing returns /tmp/up1-v.war. Under the present lines, storeIncompleteUpload receives /tmp/up1-v.war, the result carries the default name (or the xml's application id when no default name is given) and the filled-in version, and the finally block deletes /tmp/up1-v.war. /tmp/up1.war stays on disk. Under the new lines the result is the same, but the finally block deletes both /tmp/up1.war and /tmp/up1-v.war.

The root cause is that one variable holds two meanings. The fix I prefer keeps the upload and the versioned copy in separate variables for the whole call. A new local, versionedFile, starts as null before the try and takes the result of setVersionIfMissing. file is never reassigned. The finally block then deletes both. FileUtils.deleteQuietly accepts null and simply returns false, so the common paths where no copy is made need no extra branch.

I considered an alternative: delete the original right inside the missing-version branch, just before returning. That mends the leak but leaves cleanup split between a branch and the finally block. If storeIncompleteUpload threw, the original could still escape unless I added another try around it. With a single finally that owns both files, every exit is covered: normal returns, the override return, and any exception from validateXml, setVersionIfMissing or storeIncompleteUpload.

Deleting the original after the copy is kept should be safe. The original is not passed to storeIncompleteUpload on that path, and the result object only carries a temp file id, the name and the version. In the other branches the original is already deleted today after storeIncompleteUpload or ArchiveUtil.store has used it. That shows both of those probably copy or move what they need. If storeIncompleteUpload moves the copy rather than copying it, the second deleteQuietly finds nothing and stays quiet.

The second half of the work is making the method readable, so this kind of slip is less likely to happen again. The zip check and the liverebel.xml lookup move into a helper, readLiveRebelXml. It throws ArchiveException with "Not a valid archive file." for a bad zip, rewraps an IllegalArgumentException as "Invalid liverebel.xml: " plus the original message, and otherwise returns the xml, or null when there is none. The override outcome moves into keepWithOverride. It does the two null checks with their existing messages, including the misspelled "Applcation version must be given!", which I leave alone because callers or users may match on it. It then stores the incomplete upload under defaultAppName, builds the result from the caller's app and ver, and sets the override flag.

The order of checks must not change. Today a bad zip is rejected before any override argument is looked at. So a call with an invalid archive and only app set fails with "Not a valid archive file.", not with the missing-version message. doSaveArchive still calls readLiveRebelXml first and tests isOverrideEnabled afterwards, so that order holds. Inside keepWithOverride the name check still comes before the version check. So app "shop" with a null version still throws the version message, and a null app with a version still throws the name message.

I keep the storing tail inside doSaveArchive rather than pulling it out as well. It is five lines, it reads clearly where it is, and it already works on file, which is now guaranteed to be the original upload. The fallback from defaultAppName to xml.getApplicationId() stays as it is, so the upload event and the returned result are labelled exactly as before.

The comment inside the missing-version branch should say that the original is deleted along with the copy. The file header should say that every working file is removed, and that the checks and the override outcome live in their own helpers. The override comment above the isOverrideEnabled call stays accurate: either value means override, both must be present, and the upload is kept with the caller's values and flagged.

For a complete archive whose xml has both an id and a version, setVersionIfMissing returns null and versionedFile stays null. The archive is stored from file, and the finally block deletes file and makes a no-op call on null. That matches today's behaviour exactly. For an archive without any liverebel.xml, askForAppNameOrVersion gets null and the original file, which is then deleted, again as today.

The one caller passes the file, the app id and the two override values to saveArchive. Its signature, its exceptions and its returned FileUploadResult are unchanged, so nothing there needs to move. The @Transactional annotation stays on doSaveArchive. The new helpers are plain private statics called from inside it, so they run in the same transaction as before.

A test should pin down the leak directly. Give it an archive whose xml lacks a version, then assert that after saveArchive returns, neither the original upload nor the versioned copy exists. It should also assert that the result carries the xml's id and the filled-in version and a non-null temp file id. Further tests should cover the override messages and their order with an invalid zip versus a valid one, and the unchanged behaviour of a complete archive, where the original is still deleted and no error arises from the absent copy.

@@ -2,7 +2,8 @@
  * Validates an uploaded archive and either stores it as a new application version or keeps it as
  * an incomplete upload when a name or version is still needed. saveArchive brackets the work with
  * BackgroundPlugin init and finish. doSaveArchive checks the zip and its liverebel.xml, picks an
- * outcome, and deletes the working file in a finally block.
+ * outcome, and deletes every working file it holds (the upload and any versioned copy) in a
+ * finally block. The archive checks and the override outcome each live in their own helper.
  */
 package controllers.util;
 
@@ -42,34 +43,17 @@
   
   @Transactional
   private static FileUploadResult doSaveArchive(File file, String defaultAppName, String app, String ver) throws ArchiveException, IOException {
+    // setVersionIfMissing can produce a second working file next to the upload. Both belong to
+    // this call and are deleted together once an outcome is picked.
+    File versionedFile = null;
     try {
-      LiveRebelXml xml = null;
-      boolean isValidZip = ArchiveUtil.validateValidZip(file);
-      if (!isValidZip) {
-        throw new ArchiveException("Not a valid archive file.");
-      }
-      
-      try {
-        xml = LiveApplicationUtil.findLiveRebelXml(file);
-      } catch (IllegalArgumentException iae) {
-        throw new IllegalArgumentException("Invalid liverebel.xml: " + iae.getMessage());
-      }
+      LiveRebelXml xml = readLiveRebelXml(file);
       
       // Giving either a name or a version means override, and then both must be present. For
       // example, app "shop" with a null version throws. With both given, the archive is only kept
       // as an incomplete upload carrying the caller's values, flagged as override.
       if (isOverrideEnabled(app, ver)) {
-        if (app == null) {
-          throw new ArchiveException("Application name must be given!");
-        }
-        if (ver == null) {
-          throw new ArchiveException("Applcation version must be given!");
-        }
-        
-        String tempFileId = Uploads.storeIncompleteUpload(file, defaultAppName);
-        FileUploadResult result = new FileUploadResult(app, ver, tempFileId);
-        result.setOverride(true);
-        return result;
+        return keepWithOverride(file, defaultAppName, app, ver);
       }
       
       // Without a liverebel.xml, the upload is kept and the result carries just the default name
@@ -80,12 +64,12 @@
       xml = ArchiveUtil.validateXml(xml, defaultAppName, null);
 
       // check if we need to specify application version
-      File newFile = ArchiveUtil.setVersionIfMissing(file, xml);
+      versionedFile = ArchiveUtil.setVersionIfMissing(file, xml);
       // A non-null result is a copy with a version filled in. That copy is kept as an incomplete
-      // upload so the version can be confirmed, and nothing is stored yet.
-      if (newFile != null) {
-        file = newFile;
-        return askForAppNameOrVersion(xml, file, defaultAppName);
+      // upload so the version can be confirmed, and nothing is stored yet. The original upload
+      // is no longer needed and is deleted along with the copy.
+      if (versionedFile != null) {
+        return askForAppNameOrVersion(xml, versionedFile, defaultAppName);
       }
       
       // Falls back to the xml's application id when no default name was passed. That name labels
@@ -97,6 +81,7 @@
       return new FileUploadResult(defaultAppName, ver1.versionId);
     } finally {
       FileUtils.deleteQuietly(file);
+      FileUtils.deleteQuietly(versionedFile);
     }
   }
   
@@ -106,6 +91,42 @@
     } else {
       return true;
     }
+  }
+  
+  /**
+   * Checks that the upload is a zip and reads its liverebel.xml. Returns null when the archive
+   * carries no liverebel.xml.
+   */
+  private static LiveRebelXml readLiveRebelXml(File file) throws ArchiveException, IOException {
+    boolean isValidZip = ArchiveUtil.validateValidZip(file);
+    if (!isValidZip) {
+      throw new ArchiveException("Not a valid archive file.");
+    }
+    
+    try {
+      return LiveApplicationUtil.findLiveRebelXml(file);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Invalid liverebel.xml: " + iae.getMessage());
+    }
+  }
+  
+  /**
+   * Keeps the upload as an incomplete one carrying the caller's name and version, flagged as
+   * override. Both values must be present.
+   */
+  private static FileUploadResult keepWithOverride(File file, String defaultAppName, String app,
+      String ver) throws ArchiveException, IOException {
+    if (app == null) {
+      throw new ArchiveException("Application name must be given!");
+    }
+    if (ver == null) {
+      throw new ArchiveException("Applcation version must be given!");
+    }
+    
+    String tempFileId = Uploads.storeIncompleteUpload(file, defaultAppName);
+    FileUploadResult result = new FileUploadResult(app, ver, tempFileId);
+    result.setOverride(true);
+    return result;
   }
   
   private static FileUploadResult askForAppNameOrVersion(LiveRebelXml xml, File file,
